The screen test support can open a watch screen but cannot take it any further. The activity stays resumed when the test is over, and the caller is left to stop Koin. Nor can a test send the screen to the background, bring it back, or check that something stays unchanged meanwhile.

Let tests leave an open screen, return to it, and assert that a condition holds over a stretch of looper time. Also give them one call that ends everything opened for the test, including players and Koin. Existing callers must keep working as they are.

The support object covers only the first half of a screen's life. `show` builds a `FragmentActivity` with `Robolectric.buildActivity(...).setup().get()`, so it keeps the activity and throws the `ActivityController` away. After `setup()` the activity is resumed, and the controller is the object that can pause, stop, restart or destroy it. Once `show` returns, neither the caller nor this object holds a handle that can move the screen on.

That has two consequences. The first is leftovers: the comment on `forgetEarlierPlayers` already says that a player left by an earlier screen test holds back a new screen's auto-play, because one player plays at a time. The comment on `openEpisode` asks the caller to stop Koin after the test. So the clean-up is spread over the callers, and none of it destroys the activity.

The second consequence is a gap in what can be tested. For a video screen, going to the background and coming back are central behaviours: playback should presumably stop and later resume. With only a resumed activity, a test would have to call fragment callbacks by hand, which skips the activity and its lifecycle owner. Driving the real controller is closer to what the platform does.

So I keep the controllers. `show` stores each one in a private list, `openScreens`, before it goes on to the container. It still returns the same `FragmentActivity`, and `openEpisode` keeps its signature. I do not want to return the controller from `show`, since that would break anyone who uses the returned activity. I also do not want another parameter on `openEpisode`, because a Java caller has to pass every argument and would stop compiling. Java tests do use this object through `INSTANCE`, for `startVideoService`, and that function is untouched.

`leaveScreen` and `returnToScreen` take the fragment, because that is what `openEpisode` hands to the test. The controller is found by comparing its activity with `fragment.requireActivity()` by identity, so a test with two screens open moves the right one. Leaving means `pause()` and then `stop()`. Returning means `restart()` and then `resume()`. I do not call `start()` in between, because the platform's restart already starts a stopped activity, and a second start would deliver `onStart` twice.

The two steps of leaving depend on the current lifecycle state. A resumed activity gets both `pause()` and `stop()`, while one that is already stopped is in `CREATED` and gets neither. That matters because closing uses the same helper: a test may end while its screen is in the background, and the screen should not receive `onStop` a second time. Returning to a screen that was never left is a mistake in the test, so `returnToScreen` fails with a message there instead of quietly resuming twice.

`closeEpisode` ends everything in one call. It takes the latest screen first, stops it if needed and destroys it, then lets the main looper run one step so that work posted during destruction is delivered. Only after that does it forget the players and stop Koin. The order is deliberate: a fragment may still resolve a lazy dependency while it is being destroyed, and with Koin already stopped that would fail for a reason that has nothing to do with the test.

The last two actions sit in a `finally` block. If a screen throws from its own `onDestroy`, the test should fail, but the next test should not also fail because Koin is still started. The same call suits an after-test method when opening fails halfway: the list may then be empty, and the Koin clean-up still happens. Tests that already stop Koin themselves can go on doing so, and as far as I know a second stop does nothing, though that is worth confirming against the Koin version in use.

A list inside a Kotlin `object` brings its own risk. Like the player manager, it probably outlives a single test, and existing tests will not call `closeEpisode` from the first day. Without care, a later test would destroy activities that belong to an application Robolectric has already replaced, and the list would grow with every screen opened. `dropEarlierScreens` therefore removes each controller whose activity belongs to another application instance than `RuntimeEnvironment.getApplication()`. Both `show` and `closeEpisode` call it first.

Leaving a screen is of little use without a way to check what happens while it is away. `waitUntil` returns as soon as its condition is true, so it can prove that playback pauses but not that it stays paused. `checkStays` fills that gap: it checks the condition at once, then again after every step of the looper's clock, until the requested time has passed. It counts looper time and not wall time, because the comment in `waitUntil` says that the player's position goes by the looper's clock.

Take a test that waits until the video is paused and then wants it to stay so for 1000 ms. Today `waitUntil` finds the condition true on its first check and returns without advancing the clock at all, so a player that starts again 200 ms later goes unnoticed. With `checkStays` and `Duration.ofMillis(1000)`, the condition is checked 51 times over 50 steps of 20 ms, and the restart at 200 ms fails the test around the tenth step. A duration that is not a multiple of 20 is rounded up: 50 ms gives three steps, which is 60 ms on the clock.

Both waiting functions need the same step, so I move it into `runStep`, together with the comment that explains it: `idleFor` with 20 ms, then a real sleep of 10 ms for the background threads. `waitUntil` keeps its limit of 20,000 ms and its message. The only difference is that on a timeout the short sleep now comes before the error instead of being skipped, so the failure arrives about 10 ms later. That is negligible beside the limit.

For the state of one screen across the calls, the present code leaves the activity in `RESUMED` after `show`, and it is still there when the test method ends. With the new functions, `leaveScreen` takes it from `RESUMED` to `CREATED`, `returnToScreen` takes it back to `RESUMED`, and `closeEpisode` takes it to `DESTROYED` from either one. A second `closeEpisode` finds no screen to destroy.

Tests on top of this should pin down a few things. A left screen reaches `CREATED`, and a returned one is `RESUMED` with the same fragment instance. Closing works from both the foreground and the background, and a second episode can be opened in the same test after closing. `checkStays` should fail when its condition turns false midway, and also when it is false from the start. The watch screen's own pause and resume behaviour belongs in its own tests, which can now be written.

@@ -16,6 +16,7 @@
 import com.dratemex.mobile.client.android.sapiMediaItemProvider.config.SapiClientConfig
 import com.dratemex.mobile.client.android.sapiMediaItemProvider.retrofit.SapiOkHttp
 import com.google.android.gms.common.GoogleApiAvailability
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import com.quatador.flamingo.common.AndroidResourceProvider
 import com.quatador.flamingo.common.Event
@@ -41,16 +42,24 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import retrofit2.Retrofit
 import java.time.Duration
 
-/** Set-up shared by the screen tests whose screen plays a video from the video service stand-in. */
+/** Set-up and closing shared by the screen tests whose screen plays a video from the video service stand-in. */
 object WatchTestSupport {
+
+    /** How far the looper's clock runs on at a time while a test waits. */
+    private const val STEP_MILLIS = 20L
+
+    /** The activities [show] has put up and [closeEpisode] has not closed yet, the latest last. */
+    private val openScreens = mutableListOf<ActivityController<FragmentActivity>>()
 
     /** The video service client as the video SDK sets it up at the app's start. */
     fun startVideoService(context: Context) {
@@ -63,6 +72,7 @@
     /**
      * The player manager is one for the whole test run: a player an earlier screen test left
      * playing in it would hold a new screen's auto-play back (one player plays at a time).
+     * [closeEpisode] does this too, for the tests that come after.
      */
     fun forgetEarlierPlayers() {
         (PlayerManager::class.java.getDeclaredField("players").apply { isAccessible = true }
@@ -71,7 +81,8 @@
 
     /**
      * Opens the watch screen (or the onboarding's, [fragment]) for an episode, with the video
-     * service and the backend stand-in behind it (stop Koin after the test).
+     * service and the backend stand-in behind it (call [closeEpisode] after the test, or at
+     * least stop Koin).
      */
     fun openEpisode(app: StubBackendApp, watchId: String, showId: String, seasonId: String, fragment: WatchFragment = WatchFragment()): WatchFragment {
         val context = RuntimeEnvironment.getApplication()
@@ -108,9 +119,12 @@
         return fragment
     }
 
-    /** Shows [fragment] in an activity as the main screen holds its screens. */
+    /** Shows [fragment] in an activity as the main screen holds its screens, until [closeEpisode]. */
     fun show(fragment: Fragment): FragmentActivity {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        dropEarlierScreens()
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        openScreens.add(controller)
+        val activity = controller.get()
         // The main screen's fragment container is a CoordinatorLayout (the screen swipes to close).
         val container = CoordinatorLayout(activity).apply { id = View.generateViewId() }
         activity.setContentView(container)
@@ -118,14 +132,77 @@
         return activity
     }
 
+    /** Sends the screen that holds [fragment] to the background, as the home button does. */
+    fun leaveScreen(fragment: Fragment) {
+        stopScreen(screenOf(fragment))
+        runStep()
+    }
+
+    /** Brings the screen that holds [fragment] back to the front after [leaveScreen]. */
+    fun returnToScreen(fragment: Fragment) {
+        val screen = screenOf(fragment)
+        check(!screen.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) { "The screen was not left" }
+        // The restart starts the activity as well
+        screen.restart().resume()
+        runStep()
+    }
+
+    /** Ends what the test opened: destroys its screens, forgets their players and stops Koin. */
+    fun closeEpisode() {
+        dropEarlierScreens()
+        try {
+            while (openScreens.isNotEmpty()) {
+                val screen = openScreens.removeAt(openScreens.lastIndex)
+                stopScreen(screen)
+                screen.destroy()
+            }
+            runStep()
+        } finally {
+            // Koin goes after the screens: they may still ask it for something while they close
+            forgetEarlierPlayers()
+            stopKoin()
+        }
+    }
+
+    private fun screenOf(fragment: Fragment): ActivityController<FragmentActivity> =
+            openScreens.first { it.get() === fragment.requireActivity() }
+
+    /** Pauses and stops [screen] as far as it is not so already. */
+    private fun stopScreen(screen: ActivityController<FragmentActivity>) {
+        val lifecycle = screen.get().lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) screen.pause()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) screen.stop()
+    }
+
+    /** Lets go of screens an earlier test left open: their application is gone. */
+    private fun dropEarlierScreens() {
+        val application = RuntimeEnvironment.getApplication()
+        openScreens.removeAll { it.get().application !== application }
+    }
+
     fun waitUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            // The looper's clock runs on by the step: the player view's delayed attach and the
-            // player's position go by it
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            runStep()
             if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what")
-            Thread.sleep(10)
-        }
+        }
+    }
+
+    /** Fails unless [holds] is true now and stays true while the looper's clock runs on by [time]. */
+    fun checkStays(what: String, time: Duration, holds: () -> Boolean) {
+        var left = time.toMillis()
+        while (true) {
+            if (!holds()) throw AssertionError("Did not stay so: $what")
+            if (left <= 0) return
+            runStep()
+            left -= STEP_MILLIS
+        }
+    }
+
+    private fun runStep() {
+        // The looper's clock runs on by the step: the player view's delayed attach and the
+        // player's position go by it
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS))
+        Thread.sleep(10)
     }
 }
